When the Open SQL services fail to set themselves up, callers only ever see "Open SQL services not initialized!" from the first service they use. The reason is thrown away. If the setup class is missing, they get no ClassNotFoundException, and if setup itself throws, they get no underlying exception. If setup runs but installs nothing, every call fails with a bare NullPointerException instead. Callers also cannot ask beforehand whether the services are usable. They have to call one and catch the failure. Callers need a way to check readiness without triggering a failure and to get the original cause. A failed service call should also carry that cause.

The class is a static facade. Every public method forwards to the single `impl` field, and that field gets its value in one of two ways. Either `SetupManager.setupAll` is invoked reflectively from the static initializer and calls the protected `setup()`, or, if anything in that path throws, the initializer installs a dynamic proxy whose handler throws `IllegalStateException("Open SQL services not initialized!")` for every method. I know that `SetupManager` extends this class and calls `setup(new OpenSQLPublicServicesImpl())`, so the normal route is the first one.

The weakness is in the failure route. The catch block receives the real `Throwable t`, but the anonymous handler never uses it, and the comment in the handler admits that the cause is discarded. Whoever calls `getVendorID` or `createNativeStatement` later gets an exception that says nothing about why setup failed. That is awkward, because the failure happens once, during class initialization, usually far from the code that finally hits it. There is also a second gap. If `setupAll` returns normally without calling `setup()`, the try block simply ends, `impl` stays null, and every facade method fails with a NullPointerException. That differs from the documented failure mode and explains even less.

A further detail makes the cause harder to recover than it looks. The initializer goes through `Method.invoke`, so any exception thrown inside `setupAll` reaches the catch block wrapped in an `InvocationTargetException`. Only a failure of `Class.forName` or `getMethod` arrives unwrapped. Attaching `t` as it is would hand callers a reflection wrapper whose interesting part sits one level deeper. So when the throwable is an `InvocationTargetException` with a non-null cause, I record its cause. Otherwise I record `t` itself.

What I want is a small option for callers: they can ask whether the services are usable, and they can fetch the recorded failure. The class needs to remember that failure in a private static field next to `impl`. I add two public static methods, one returning a boolean readiness flag and one returning the failure or null. Neither goes through `impl`, so neither can trip the failing proxy. Touching them still triggers class initialization, which is exactly what has to happen before the answer means anything.

I also want the proxy's exceptions to carry the cause, so code that never asks still gets a useful stack trace. I keep the message text "Open SQL services not initialized!" exactly as it is, since something may match on it, and only attach the cause. The handler creates a fresh `IllegalStateException` per invocation and calls `initCause` on it. Because each exception is new, `initCause` is always allowed. I use `initCause` rather than the two-argument constructor to match the conservative style of this file, which uses a raw `Class` and an explicit `new Class[] { ... }`.

The proxy construction now has to be used from two places: the catch block and the new branch for "setupAll installed nothing". So I move it into a private static helper that records the failure and installs the proxy. That keeps a single definition of the failing behaviour instead of two copies of the anonymous handler. In the static initializer, after `method.invoke(null)` returns, I check `impl == null`. If it is null, I install the proxy with an `IllegalStateException` stating that `setupAll` returned without installing an implementation. This changes what callers see in that case from a NullPointerException to the documented `IllegalStateException`, and it is a behaviour change I mean to make. The comment in the initializer that promises a NullPointerException has to be rewritten.

I considered leaving the proxy alone and only storing the cause, but then the exception a caller actually catches would still be mute. I also considered rethrowing the setup failure as an `ExceptionInInitializerError`. That would make the class unusable for good, and the existing design deliberately lets a later `setup()` replace the proxy, so I keep the proxy.

That replaceability affects the readiness state. `setup()` is the one way to install a real implementation after a failed start, and when it does so, the recorded failure must not keep reporting the services as broken. So `setup()` also clears the stored failure. If someone passes null, `impl` becomes null, the stored failure is cleared, and the readiness check still answers false because it requires `impl != null`. Service calls then throw NullPointerException as before, which the javadoc on `setup()` already says and which I keep accurate.

Static initialization order needs care here. `setupAll` calls `setup()` while this class's static initializer is still running, in the same thread, through the subclass. The new field must therefore not have an explicit initializer that textually follows the block and could overwrite what `setup()` wrote. I declare it without an initializer, directly after `impl` and before the static block, so it starts as null and only the initializer, `setup()` or the helper assign it.

The special handling of `VirtualMachineError` and `ThreadDeath` stays exactly as it is. Those are rethrown before the generic catch, and I do not touch them. A `VirtualMachineError` raised inside `setupAll` still arrives wrapped in `InvocationTargetException` and still lands in the fallback path, as it does today. The only difference is that the recorded cause is now the unwrapped error.

Here is an example. Suppose `setupAll` throws an `SQLException` with message "no driver". Today `getVendorName(0)` throws `IllegalStateException("Open SQL services not initialized!")` with `getCause()` returning null, and no API reveals anything else. After the change the same call throws the same message, but `getCause()` is that `SQLException`. The readiness check returns false, and the failure accessor returns the `SQLException` itself, not the `InvocationTargetException` wrapper. A second case is the setup class being absent from the class path. The cause is then the `ClassNotFoundException` from `Class.forName`, unwrapped, because it never passed through `invoke`.

In the third case `setupAll` returns without calling `setup()`. Today `getVendorNames()` throws a NullPointerException from the facade line. After the change it throws the usual `IllegalStateException`, whose cause names the missing installation, and the readiness check returns false. In the normal case `setup()` has installed the implementation, the stored failure is null, the readiness check returns true, and every existing call path is untouched.

I also add a sentence to the class javadoc pointing to the readiness check, and I fix the handler comment that claims the cause is discarded. A test should cover the normal path first: after normal setup the readiness check returns true and the failure accessor returns null. Then a subclass calling `setup()` with a stub, after an artificially recorded failure, should flip readiness back to true. The failing proxy is harder to reach from outside the class, so a unit test probably needs a test subclass or reflection that invokes the helper. It should assert that a service call throws `IllegalStateException` with the unchanged message and with `getCause()` identical to the recorded throwable.

@@ -6,6 +6,7 @@
 import com.sap.sql.jdbc.common.PublicStatementAnalyzer;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.CallableStatement;
@@ -19,6 +20,9 @@
 
 /**
  * Interface for public services, like getting informations about backend DB, create a dictionary reader, create a native statement object etc.
+ * <p>
+ * Whether the services could be set up can be checked with {@link #isInitialized()}; if they
+ * could not, {@link #getInitializationFailure()} returns the reason.
  */
 public class OpenSQLPublicServices {
 	// Constants declaration
@@ -60,17 +64,30 @@
 
 	/** The singleton instance of the implementation. */
 	private static OpenSQLPublicServicesSpi impl;
+
+	/**
+	 * The reason why the services could not be set up, or null if no failure is pending. This
+	 * field has no initializer on purpose: setup() may run while the static initializer below is
+	 * still executing, and an initializer here must not undo what it assigned.
+	 */
+	private static Throwable setupFailure;
 
 	static {
 		// initialize setup
 		try {
 			// SetupManager is loaded by name, so this class does not depend on it at compile time.
 			// setupAll is static, hence the null target. In this class, impl is assigned only by
-			// setup() or by the fallback proxy below. If setupAll returns without calling setup(),
-			// impl stays null and every service call throws NullPointerException.
+			// setup() or by the fallback proxy.
 			Class clazz = Class.forName("com.sap.sql.setup.SetupManager");
 			Method method = clazz.getMethod("setupAll");
 			method.invoke(null);
+			if (OpenSQLPublicServices.impl == null) {
+				// setupAll returned without calling setup(). Instead of leaving impl null, which
+				// would make every service call fail with NullPointerException, the failing proxy
+				// is installed with a cause that names the omission.
+				OpenSQLPublicServices.installFailingProxy(new IllegalStateException(
+						"SetupManager.setupAll() returned without installing an implementation"));
+			}
 		}
 		catch (final VirtualMachineError vme) {
 			// Fatal JVM errors are rethrown rather than hidden behind the fallback proxy. An Error
@@ -83,22 +100,14 @@
 			throw td;
 		}
 		catch (final Throwable t) {
-			// setup failed: every service call fails with an IllegalStateException
-			final InvocationHandler handler = new InvocationHandler() {
-				// The handler covers every proxied method, including toString, equals and
-				// hashCode. The cause t is discarded, so the exception carries no reason for the
-				// failure.
-				public Object invoke(final Object proxy, final Method method, final Object[] args)
-				throws Throwable {
-					// IllegalStateException is unchecked, so the proxy can throw it from methods
-					// that declare only SQLException or nothing at all.
-					throw new IllegalStateException("Open SQL services not initialized!");
-				}
-			};
-			// The proxy implements only OpenSQLPublicServicesSpi, so the cast always succeeds. A
-			// later call to setup() can still replace this proxy.
-			impl = (OpenSQLPublicServicesSpi) Proxy.newProxyInstance(OpenSQLPublicServices.class
-					.getClassLoader(), new Class[] { OpenSQLPublicServicesSpi.class }, handler);
+			// setup failed: every service call fails with an IllegalStateException whose cause is
+			// the failure. Method.invoke wraps whatever setupAll throws in an
+			// InvocationTargetException, so that wrapper is unwrapped to record the real reason.
+			Throwable cause = t;
+			if (t instanceof InvocationTargetException && t.getCause() != null) {
+				cause = t.getCause();
+			}
+			OpenSQLPublicServices.installFailingProxy(cause);
 		}
 	}
 
@@ -109,6 +118,33 @@
 		// Every member is static. The protected constructor exists so that a subclass can call the
 		// protected setup().
 		super();
+	}
+
+	/**
+	 * Tells whether the Open SQL services are ready for use, i.e. whether an implementation has
+	 * been installed and no setup failure is pending. This method never calls the installed
+	 * implementation, so it does not throw even if setup failed.
+	 * 
+	 * @return true if service calls are forwarded to a working implementation, false otherwise
+	 * 
+	 * @see #getInitializationFailure()
+	 */
+	public static boolean isInitialized() {
+		return OpenSQLPublicServices.impl != null && OpenSQLPublicServices.setupFailure == null;
+	}
+
+	/**
+	 * Returns the reason why the Open SQL services could not be set up. If setup threw an
+	 * exception, this is that exception, not the reflection wrapper around it. If setup completed
+	 * without installing an implementation, this is an IllegalStateException saying so. The same
+	 * throwable is attached as cause to the IllegalStateException thrown by every service call.
+	 * 
+	 * @return the setup failure, or null if no failure is pending
+	 * 
+	 * @see #isInitialized()
+	 */
+	public static Throwable getInitializationFailure() {
+		return OpenSQLPublicServices.setupFailure;
 	}
 
 	/**
@@ -453,10 +489,12 @@
 
 	/**
 	 * This replaces impl unconditionally, including the failing proxy installed by the static
-	 * initializer. Passing null makes every later service call throw NullPointerException.
+	 * initializer, and clears any recorded setup failure. Passing null makes every later service
+	 * call throw NullPointerException, and isInitialized() then returns false.
 	 */
 	protected static void setup(final OpenSQLPublicServicesSpi services) {
 		OpenSQLPublicServices.impl = services;
+		OpenSQLPublicServices.setupFailure = null;
 	}
 
 	/**
@@ -471,4 +509,30 @@
 		return OpenSQLPublicServices.impl.createCheckerFactory();
 	}
 
+	/**
+	 * Records the given cause as the setup failure and installs a proxy as the implementation.
+	 * Every proxied method, including toString, equals and hashCode, throws an
+	 * IllegalStateException that carries the cause. A later call to setup() can still replace
+	 * this proxy.
+	 */
+	private static void installFailingProxy(final Throwable cause) {
+		final InvocationHandler handler = new InvocationHandler() {
+			public Object invoke(final Object proxy, final Method method, final Object[] args)
+			throws Throwable {
+				// IllegalStateException is unchecked, so the proxy can throw it from methods
+				// that declare only SQLException or nothing at all. A fresh exception is created
+				// per call, so initCause is always allowed.
+				final IllegalStateException ise = new IllegalStateException(
+						"Open SQL services not initialized!");
+				ise.initCause(cause);
+				throw ise;
+			}
+		};
+		OpenSQLPublicServices.setupFailure = cause;
+		// The proxy implements only OpenSQLPublicServicesSpi, so the cast always succeeds.
+		OpenSQLPublicServices.impl = (OpenSQLPublicServicesSpi) Proxy.newProxyInstance(
+				OpenSQLPublicServices.class.getClassLoader(),
+				new Class[] { OpenSQLPublicServicesSpi.class }, handler);
+	}
+
 }
